The product detail list only learns where its image, imagedesc, comment and goods floors sit while rows are being bound. Until a floor has been scrolled into view at least once, its position is missing from the shared index map, so a screen that wants to jump straight to the comments or recommended goods has nothing to jump to. Let callers ask the adapter for the position of any of those four floors at any time, with a clear "not there" answer when the list lacks it. The existing map must keep filling exactly as it does today.

The adapter keeps a public floorIndexes map that the caller hands in, and the only writes to it sit in the branches that build the image, imagedesc, comment and goods views. The field's own comment says it plainly: a key is present only after its floor has been bound at least once. That is enough for code reacting to floors already seen, but not for code that wants to go to a floor further down.

Take a list whose floor ids are jpg1, desc, spec, jpg2, comment, goods. If only the first two rows have been bound, the map holds image at 0 and nothing else. Asking it for comment gives null, although the comment floor is plainly at position 4 in the list the adapter was built from. A caller that unboxes that null into an int fails outright, and one that checks for it can only do nothing. The position was knowable from the moment the adapter was constructed.

So the information is in the list, and what is missing is a way to read it. I want a public lookup, findFloorIndex, which takes one of the four map keys and walks the list the constructor receives. For the list above it returns 4 for comment and 5 for goods before any row is bound. When no floor matches it returns -1, the usual Java convention for a search that finds nothing, so a caller can tell an absent floor apart from one that merely has not been bound yet.

The obvious alternative is to fill floorIndexes in the constructor. I reject it because the map belongs to the caller, and today the presence of a key carries a meaning: that floor has been bound. A screen may use that to decide whether a section has been reached, and filling the map early would silently change the answer. It would also go stale if the caller later added floors to the same list. A separate query leaves the map's contents and timing alone.

The lookup has to agree with binding on which ids belong to which key. At present jpg1 and image are both recorded as image, and jpg2 and imagedesc both as imagedesc, with that pairing written into the branch conditions. If I repeat it inside the lookup, the two copies can drift as soon as someone adds another alias. I would rather move the mapping into one small private helper, indexKeyOf, which returns the key for an id or null when the floor is not recorded, and let both sides use it.

Binding then works out the key once, writes the map if the key is non-null, and picks the four recorded views by key. The write still happens before the view is constructed, as it does in each branch now, so even a view constructor that reads the map would find the same entry. A jpg2 floor at position 3 puts imagedesc at 3 under the present lines, and it does so under the new ones too. The desc and spec branches keep comparing the raw id, since those floors have no key and are still not written to the map.

I deliberately limit the lookup to the keys the map already uses. Asking for desc returns -1 even when a desc floor is in the list, and so does asking for jpg1, because the recorded key for that floor is image. This could surprise someone, so the method's comment names the accepted keys. Widening it to every floor id would create a second vocabulary next to the map's, and nothing in this class calls for that.

Duplicates need a decision. If a list has jpg1 at 0 and image at 3, the map's image entry is whichever of the two was bound most recently, so it can move from 0 to 3 and back as the user scrolls. The lookup always returns the first match, 0 here, which is stable and is the sensible target for a jump. The two answers can therefore differ in that case, and I accept it rather than change how the map behaves.

Null entries and empty ids also matter, because binding hides those rows rather than dropping them. They must still count as positions. With a list of null, image, comment, the lookup skips the null entry without shifting anything and gives 1 for image and 2 for comment. An empty id maps to no key, which matches the emptiness check in front of the branches. A null list or a null key simply yields -1.

Two assumptions about the base class need checking. The index given to bindItem is probably the plain position in the list, with no header offset; otherwise the lookup and the map would disagree by a constant. The base class probably also keeps the same list reference for its rows. I hold that reference too, not a copy, so floors the caller adds to or removes from that list show up in the next lookup. If the base class can be given a different list later, the field would have to follow.

Tests should pin the lookup before any binding: the six-floor list gives 0, 3, 4 and 5 for image, imagedesc, comment and goods, and an absent floor gives -1. They should also cover the list with a leading null and the one with both jpg1 and image. On the binding side, a check that the map stays empty after construction and after a lookup, and gains imagedesc only once the jpg2 row is bound, protects what callers have now.

@@ -2,7 +2,8 @@
  * Renders the product detail page as a list of floors. Each DataObj becomes an itemdeatilshow row,
  * and its tabLine container gets a custom view chosen by the floor id. While binding, it writes
  * into the caller's floorIndexes map the index of the image, imagedesc, comment and goods floors.
- * It passes the shared extras map to the desc, spec and comment views.
+ * findFloorIndex answers for the same four keys from the list itself, without waiting for a bind.
+ * The adapter passes the shared extras map to the desc, spec and comment views.
  */
 package com.selbelia.comp.modlule.itemdetail.adapter;
 
@@ -31,10 +32,14 @@
 public class FloorListItemAdapter extends BaseAdapter {
     /**
      * Filled during binding rather than construction, so a key is present only after its floor has
-     * been bound at least once.
+     * been bound at least once. Use findFloorIndex for a floor that may not have been bound yet.
      */
     public final HashMap<String, Integer> floorIndexes;
     public final HashMap<String, Object> extras;
+    /**
+     * The caller's list itself, not a copy, so later changes to it are seen by findFloorIndex.
+     */
+    private final List<DataObj> floors;
 
     /**
      * This super call passes no callback, unlike the other adapters built on BaseAdapter.
@@ -43,6 +48,42 @@
         super(context, models, R.layout.itemdeatilshow);
         this.floorIndexes = floorIndexes;
         this.extras = extras;
+        this.floors = models;
+    }
+
+    /**
+     * Finds where a floor sits in the list, whether or not it has been bound yet.
+     *
+     * @param key one of the floorIndexes keys: image, imagedesc, comment or goods
+     * @return the position of the first floor recorded under that key, or -1 if there is none
+     */
+    public int findFloorIndex(String key) {
+        if (floors == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            DataObj floor = floors.get(i);
+            // A null floor still takes up a (hidden) row, so it is skipped but counted.
+            if (floor != null && key.equals(indexKeyOf(floor.getFloorId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a floor id to its floorIndexes key, or to null if that floor is not recorded. jpg1 and
+     * image share the key image; jpg2 and imagedesc share the key imagedesc.
+     */
+    private static String indexKeyOf(String floorId) {
+        if ("jpg1".equals(floorId) || "image".equals(floorId)) {
+            return "image";
+        } else if ("jpg2".equals(floorId) || "imagedesc".equals(floorId)) {
+            return "imagedesc";
+        } else if ("comment".equals(floorId) || "goods".equals(floorId)) {
+            return floorId;
+        }
+        return null;
     }
 
     @Override
@@ -64,10 +105,12 @@
             // null or empty floor.
             if (!TextUtils.isEmpty(dataObj.getFloorId())) {
                 itemView.setVisibility(View.VISIBLE);
-                // jpg1 and image both build the banner and are recorded under the single key
-                // image. jpg2 and imagedesc likewise share the imagedesc key below.
-                if ("jpg1".equals(dataObj.getFloorId()) || "image".equals(dataObj.getFloorId())) {
-                    floorIndexes.put("image", index);
+                // Recorded floors are chosen by key, so ids sharing a key build the same view.
+                String indexKey = indexKeyOf(dataObj.getFloorId());
+                if (indexKey != null) {
+                    floorIndexes.put(indexKey, index);
+                }
+                if ("image".equals(indexKey)) {
                     // A new floor view is built on every bind, so scrolling a floor back into view
                     // rebuilds it.
                     ShopItemDetailBannerView contentView = new ShopItemDetailBannerView(context, dataObj);
@@ -75,19 +118,16 @@
                 } else if ("desc".equals(dataObj.getFloorId())) {
                     SynopsisLayoutView contentView = new SynopsisLayoutView(context, dataObj, extras);
                     tabLine.addView(contentView);
-                } else if ("jpg2".equals(dataObj.getFloorId()) || "imagedesc".equals(dataObj.getFloorId())) {
-                    floorIndexes.put("imagedesc", index);
+                } else if ("imagedesc".equals(indexKey)) {
                     CommoDityDetailsView contentView = new CommoDityDetailsView(context, dataObj);
                     tabLine.addView(contentView);
                 } else if ("spec".equals(dataObj.getFloorId())) {
                     ShopItemSpecsView contentView = new ShopItemSpecsView(context, dataObj, extras);
                     tabLine.addView(contentView);
-                } else if ("comment".equals(dataObj.getFloorId())) {
-                    floorIndexes.put("comment", index);
+                } else if ("comment".equals(indexKey)) {
                     ShopCommentView contentView = new ShopCommentView(context, dataObj, extras);
                     tabLine.addView(contentView);
-                } else if ("goods".equals(dataObj.getFloorId())) {
-                    floorIndexes.put("goods", index);
+                } else if ("goods".equals(indexKey)) {
                     PoductreCommenDationView contentView = new PoductreCommenDationView(context, dataObj);
                     tabLine.addView(contentView);
                 }
